Rows without a usable image look wrong in the map list. When a row's image string is null or empty, the image view is left alone. On a recycled row it keeps showing the picture of whatever row used that view before. When the string is present but is not a decodable image, the view is cleared to blank. Callers need a way to supply a placeholder image, either as a bitmap or by drawable resource name, for both cases. Adapters that never set one must behave exactly as they do today.

Today getView reads the image string from the key at fromKeys[0]. If the string is non-null and non-empty, getView turns it back into bytes with ISO-8859-1 and passes them to BitmapFactory.decodeByteArray. The result goes straight to holder.stateView.setImageBitmap. Two cases come out badly. If the string is null or empty, nothing touches stateView. If the bytes are not an image, decodeByteArray returns null and setImageBitmap(null) blanks the view. The comment above that call already says both things plainly.

The first case is the real defect, and it comes from view recycling. The adapter reuses row views through the MessageViewHolder kept in each view's tag, so stateView is the same ImageView that showed an earlier row. Say row 0 carries a valid image and row 7 carries "". When row 7 is bound to the view that row 0 left behind, row 7 shows row 0's picture. The second case is less harmful, but an empty gap is a poor fallback in a list where every row is meant to have an icon.

I could always clear the view when the string is missing. That would fix the stale picture, but it changes behaviour for every existing caller, and some may depend on the layout's own src showing through on freshly inflated rows. An opt-in placeholder fixes both cases for callers who want it and leaves everyone else alone. So the adapter gets a nullable Bitmap field, defaultImage, that starts as null. With it null, every path behaves exactly as now.

In getView, the decode result goes into the same local map2. If map2 is null and a default exists, the default is used instead. The existing non-empty branch then gains an else branch. When the string is null or empty and a default exists, the default is set. When there is no default, that else does nothing, which keeps today's "leave it alone" behaviour. The try/catch around the block stays as it is. getBytes with ISO-8859-1 cannot realistically fail, since every platform supports that charset, so the catch path needs no default handling. The cast to String stays outside the try, as it is now.

To set the image, I add setDefaultImage(Bitmap) and getDefaultImage. The setter calls notifyDataSetChanged so rows already on screen rebind with the new placeholder. The rest of this file finds resources by name through MainActivity.getResourceId with a type string, not through generated ids. To match that, a second setter takes a Context and a drawable name. It resolves the name with MainActivity.getResourceId(name, "drawable"), the same call shape already used with "id", and decodes the drawable with BitmapFactory.decodeResource(context.getResources(), ...). If the drawable cannot be decoded, decodeResource yields null, and that simply means "no placeholder". I say so in the javadoc instead of hiding it. Name lookup that fails to find anything probably returns 0 from getResourceId. What decodeResource does with 0 should be checked, but in any case the caller passed a name that does not exist.

Nothing else in the class needs to change. The constructor signature stays the same, so the MessageViewHolder(this) call and any existing construction keep compiling. getBinder and the moreView logic for the flag at fromKeys[5] are untouched. The class header comment describes what happens to the image, so I extend it with one sentence about the optional placeholder. The comment inside getView about decodeByteArray clearing the view also becomes conditional, so I rewrite it to say that clearing only happens when no default is set.

Here are the values under the new lines. With defaultImage null, a row with str "" leaves stateView as it was, and a row with str "abc" (bytes 0x61 0x62 0x63, which decode to nothing) sets a null bitmap. Both match today. With defaultImage set to bitmap P, the row with "" shows P, and the row with "abc" shows P as well. A row whose string holds valid PNG bytes shows the decoded bitmap in both configurations, because the default is consulted only when map2 is null.

There are a few edge cases. Passing null to setDefaultImage switches the feature off and restores the old behaviour from the next bind. Rows already showing P keep P until they are rebound with a non-empty image string. The same Bitmap instance is shared across all rows, which is fine for an ImageView as long as nobody recycles it while the adapter is alive. I note that in the javadoc. A missing key in the map gives null from map.get, so it follows the null or empty path and gets the placeholder, as a missing image should.

A test should bind two rows through one recycled view: first a row with a decodable image, then a row whose image string is "". With a default set, the test asserts the second row shows the default. Without one, it asserts the view still holds the first bitmap, which pins down the compatibility promise. A second case binds undecodable bytes and checks for the default when set and a null drawable when not. A third checks that calling setDefaultImage notifies observers.

@@ -3,7 +3,9 @@
  * MessageViewHolder kept in each view's tag. The child views are found by resource name through
  * MainActivity.getResourceId. fromKeys is read by position: key 0 holds the image as a string,
  * keys 1 to 4 hold texts, and key 5 holds a flag. Each bound row is then handed to the
- * ThemeStyleHolder, which getBinder exposes.
+ * ThemeStyleHolder, which getBinder exposes. An optional default image, set through
+ * setDefaultImage, is shown for rows whose image string is null, empty or not decodable; without
+ * one those rows behave as before.
  */
 package norvevia.adapter;
 
@@ -32,6 +34,8 @@
 	private String[] fromKeys;
 	private int layoutRes;
 	private ThemeStyleHolder binder=null;
+	// shown when a row has no image or its bytes do not decode; null keeps the old behaviour
+	private Bitmap defaultImage=null;
 	/**
 	 * from must list at least six keys, in the order getView reads them. data is kept by
 	 * reference, so callers that change it must notify the adapter themselves.
@@ -96,10 +100,17 @@
 				// same value, for example U+00FF into 0xFF, so bytes stored this way come back
 				// unchanged.
 				byte[] bs=str.getBytes("ISO-8859-1");
-				// decodeByteArray returns null when the bytes are not an image, and that clears
-				// the view. A null or empty string leaves the current image in place.
+				// decodeByteArray returns null when the bytes are not an image. Then the default
+				// image is shown if one is set, otherwise the view is cleared.
 				Bitmap map2=BitmapFactory.decodeByteArray(bs, 0, bs.length);
+				if(map2==null&&defaultImage!=null){
+					map2=defaultImage;
+				}
 				holder.stateView.setImageBitmap(map2);
+			}else if(defaultImage!=null){
+				// A null or empty string shows the default image. Without one the current
+				// image stays in place.
+				holder.stateView.setImageBitmap(defaultImage);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -123,5 +134,26 @@
 	public final ThemeStyleHolder getBinder() {
 		return binder;
 	}
+	/**
+	 * Sets the image shown for rows whose image string is null or empty, or whose bytes do not
+	 * decode to an image. The same bitmap is shared by all rows, so it must not be recycled while
+	 * the adapter is in use. Passing null restores the old behaviour. Visible rows are refreshed.
+	 */
+	public final void setDefaultImage(Bitmap image) {
+		this.defaultImage=image;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the default image from a drawable found by resource name. If the drawable cannot be
+	 * decoded, no default image is used.
+	 */
+	public final void setDefaultImage(Context context, String drawableName) {
+		Bitmap image=BitmapFactory.decodeResource(context.getResources(),
+				MainActivity.getResourceId(drawableName, "drawable"));
+		setDefaultImage(image);
+	}
+	public final Bitmap getDefaultImage() {
+		return defaultImage;
+	}
 	
 }
